Opening a file through this coroutine always wipes its existing contents, whichever kind is chosen, so a caller that wants to continue a log or partial output cannot use it. Let callers ask for appending by passing kind 4, while the existing kinds 0 to 3 keep truncating.

The kind field already selects a branch, yet the branches all end in new FileOutputStream(this.file), and that constructor empties an existing file. So the selector offers no real choice, and anyone who needs to add to the end of a file has to open the stream some other way. The JDK already has what is needed: the two-argument FileOutputStream constructor with true as its second argument writes at the end and still creates the file if it is absent.

I give kind 4 that meaning. The alternative is a separate boolean beside kind, but it would have to travel through the constructor and every copy that create makes, and would leave two selectors where one is enough. A new kind fits the switches that are there and leaves the branches for 0 to 3 alone.

The trap is in create. Its default branch builds the copy with kind 3, so a branch in invokeSuspend alone would not be enough: invoke runs the copy, and by then the 4 would have become a 3. Take a file holding 10 bytes and a caller that passes 4 and writes 3 bytes. Today the copy is kind 3, the file is truncated, and 3 bytes remain. With 4 handled in both create and invokeSuspend, the copy stays kind 4 and the file ends at 13 bytes. With kind 2 the result is 3 bytes both before and after.

A caller that passes 4 today gets truncation by way of the default, and that does change. Since the default rebuilds as 3, the intended range is probably 0 to 3, but uses of 4 still have to be checked. The class comment says every branch does the same work, which stops being true, so it needs rewording. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin appending to an existing file, creating a missing one, and truncation for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that opens a FileOutputStream on the given file and returns the stream as the
- * coroutine result. The kind field picks a branch, but every branch of create, invoke and
- * invokeSuspend does the same work. invoke casts its scope and continuation, asks create for a
+ * coroutine result. The kind field picks a branch. Kind 4 opens the stream for appending, so
+ * existing contents are kept. Every other kind does the same work as the rest and truncates an
+ * existing file. invoke casts its scope and continuation, asks create for a
  * fresh copy bound to that continuation, and runs the copy's invokeSuspend with Unit.
  * invokeSuspend hands the incoming result to c_2.K before opening the stream, and any throwable
  * escapes unwrapped.
@@ -45,6 +46,10 @@
                 return new FileOpenCoroutine(this.file, continuation2, 1);
             case 2:
                 return new FileOpenCoroutine(this.file, continuation2, 2);
+            case 4:
+                // Needs its own branch: the default would turn the copy into kind 3, which
+                // truncates the file.
+                return new FileOpenCoroutine(this.file, continuation2, 4);
             default:
                 return new FileOpenCoroutine(this.file, continuation2, 3);
         }
@@ -85,6 +90,11 @@
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     com.bumptech.glide.c_2.K(obj);
                     return new FileOutputStream(this.file);
+                case 4:
+                    com.bumptech.glide.c_2.K(obj);
+                    // Keeps the contents of an existing file and writes after them. A missing file
+                    // is still created, and the caller must close the stream here too.
+                    return new FileOutputStream(this.file, true);
                 default:
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     com.bumptech.glide.c_2.K(obj);
